In the update dialog, a button whose listener was never supplied is dead: pressing it does nothing and the dialog stays open. Either button should close the dialog even when the caller gave it no listener, so users are not left tapping an unresponsive control. Buttons that have a listener should behave as they do now.

In create(), the positive button only receives a click handler inside the check that positiveButtonClickListener is not null, and the comment above it admits the result: without a listener, pressing the button neither calls anything nor closes the dialog. The negative button is probably wired the same way. The setters return the builder whether or not a real listener was passed, so leaving one out is an easy omission, and the user sees a button that looks broken.

I want closing to be the baseline for both buttons. Right after the layout is set on the dialog, I give each button a handler that only dismisses. The existing conditional wiring then runs, and since a view holds a single click listener, setOnClickListener replaces the baseline whenever a real listener exists. The alternative is to drop the outer conditions and test for null inside each handler, but that rewrites both wiring blocks for the same visible result. Rejecting a missing listener in create() would be harsher than needed, because a button that merely closes is a reasonable default.

Take a builder with a positive listener and no negative one. Today, pressing negative leaves the dialog showing; with the baseline, the same press dismisses it and calls nothing. With setPositiveButton(null), the positive button likewise goes from inert to closing. When a positive listener is set, its own handler still takes over, so the baseline must be installed before that check and not after it.

One consequence deserves attention: a caller that left a listener out on purpose to keep the dialog open will now see it close. M_CheckUtils builds this dialog for the current activity, and which listeners it passes still has to be checked. Both buttons are now looked up unconditionally, so dialog_update has to contain both ids, which it probably does. A test should press each button without a listener and expect the dialog to be dismissed, then press one with a listener and expect exactly one call.

@@ -93,6 +93,10 @@
             return this;
         }
 
+        /**
+         * The listener is called with BUTTON_NEGATIVE. As with the positive button, leaving it out
+         * or passing null makes the button just close the dialog.
+         */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeButtonClickListener = listener;
             return this;
@@ -104,8 +108,16 @@
             final M_UpdateDialog dialog = new M_UpdateDialog(context, R.style.my_dialog);
             View layout = inflater.inflate(R.layout.dialog_update, null);
             dialog.setContentView(layout);
-            // Without a listener the button gets no click handler, so pressing it neither calls
-            // anything nor closes the dialog.
+            // Without a listener a button still closes the dialog. The handlers set below for given
+            // listeners replace this one.
+            View.OnClickListener closeOnly = new View.OnClickListener() {
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+            layout.findViewById(R.id.positiveButton).setOnClickListener(closeOnly);
+            layout.findViewById(R.id.negativeButton).setOnClickListener(closeOnly);
+
             if (positiveButtonClickListener != null) {
                 layout.findViewById(R.id.positiveButton).setOnClickListener(
                         new View.OnClickListener() {
